When a month's log summary comes back as an empty string, the caller cannot tell why. A month that really has no summary, an expired session and a server error reply all look identical, so a screen can only show "nothing here" for all three. Let a caller optionally learn, for each requested month and just before that month's result is delivered, whether it had a summary, was empty, met an expired session, was answered with another error code, or got no reply. Callers that do not ask for this must see exactly today's results, including the session-expiry broadcast.

The callback has two slots, the body and the date, and the body slot is carrying more meanings than it can hold. A useful body goes through as it is and a transport failure passes null, so those two are distinguishable. Everything else arrives as an empty string: a 200 whose body is empty or "{}", a 401, and every other reply code. The comment over the first condition even says an empty 200 is treated like an error, which is exactly the blur I want to remove for callers who care.

The difference matters to a person looking at a list of months. "No events in March" is a normal answer, while "the server refused March" is a reason to try again later. The 401 case does send a broadcast with HTTP_EXCEPTION_OFF_LINE, but that intent carries only the code and the reply body, not the date, so it cannot be matched to a month. The information exists in the reply code at the moment of the callback and is then dropped.

I do not want to change what goes into the existing callback. ThreeMonthDataPostRequest passes a MsgRxCall2 of two strings, and it probably branches on null and on the empty string, so a new marker value in the body slot could end up being parsed as a summary. Widening MsgRxCall2 would touch a type that lives elsewhere. Adding another parameter to postFromHttp would break the present call. An optional listener held by the DirectoryFromNet object leaves all of that alone.

Holding it on the object also fits the way the class is used: one DirectoryFromNet is created and postFromHttp is called on it with an entry from a list of months. One listener then serves all the months, provided each report carries the date, because replies can arrive in any order. I use int constants for the five outcomes, which suits a file that already works with plain codes. The field is volatile because replies may well be delivered on a different thread from the one that sets it, and the helper copies it into a local so that clearing it between the check and the call is harmless.

The outcome is reported immediately before the matching onFinish. That order is deliberate: a caller that counts months and finishes on the last callback already knows every outcome by then. In the 401 branch the report comes after sendBroadcast, so the broadcast still goes out first. One consequence is that a listener that throws would stop that month's onFinish from firing; I accept that and do not swallow the exception, since hiding a caller's bug seems worse.

Take date "2020-03" with code 200 and body "{}". Today the first condition fails on the body, the 401 test fails, and the last branch calls onFinish with "" and "2020-03". With a listener set, that branch first reports "2020-03" with OUTCOME_EMPTY and then makes the same onFinish call. With code 500 and any body, today's onFinish call is identical to the previous one, while the listener now gets OUTCOME_REFUSED. The two months become distinguishable without the callback changing.

The conditions themselves stay as they are, so the only new decision is in the last branch, where a code of 200 can only mean that the body was empty or "{}". Two comments need attention. The one above the first condition should say that such a body yields "" but is reported as an empty month, and the header should mention the listener.

A test should drive the five cases: 200 with a real body, 200 with "" and with "{}", 401, 500, and onFailure. For each it should check the outcome, the date, that the report precedes onFinish, and that onFinish gets the same pair as before. The same cases with no listener set should yield the same callbacks and no exception. For 401 it should also check that the broadcast is sent once and comes before the report.

@@ -3,7 +3,8 @@
  * callback that always carries the requested date back, so the caller can tell months apart when
  * replies arrive in any order. A 200 reply with a non-empty body passes that body. A 401 first
  * broadcasts a session-expiry intent, then passes "". Any other reply passes "". A transport
- * failure passes null.
+ * failure passes null. Since "" covers an empty month, an expired session and an error reply
+ * alike, an optional outcome listener is told which of them it was, just before the callback.
  */
 package com.mirobex.msg_center.directory;
 
@@ -24,6 +25,36 @@
 
 public class DirectoryFromNet {
 
+    /** A 200 reply with a summary; the callback gets its body. */
+    public static final int OUTCOME_SUMMARY = 0;
+    /** A 200 reply whose body is empty or "{}": the month has no summary. */
+    public static final int OUTCOME_EMPTY = 1;
+    /** A 401 reply: the session has expired. */
+    public static final int OUTCOME_EXPIRED = 2;
+    /** A reply with any other code. */
+    public static final int OUTCOME_REFUSED = 3;
+    /** A transport failure: no reply. */
+    public static final int OUTCOME_UNREACHED = 4;
+
+    /** Told how each month's request ended, just before that month's callback fires. */
+    public interface OutcomeListener {
+        void onOutcome(String date, int outcome);
+    }
+
+    private volatile OutcomeListener outcomeListener;
+
+    /** Optional; serves every month posted through this object. Null reports nothing. */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(String date, int outcome) {
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(date, outcome);
+        }
+    }
+
     public void postFromHttp(final Context context, final String vuid,
                              final String pushMd5, final String date, final MsgRxCall2<String, String> rxCall) {
         final String serviceIp = "https://api.camcloud.example/push/log/summary/show";
@@ -37,9 +68,10 @@
                         MsgLog.print("获取摘要接口ip：https://api.camcloud.example/push/log/summary/show");
                         MsgLog.print("获取摘要接口参数：" + rParams);
                         MsgLog.print("获取摘要接口返回：" + "code:" + code + "____json:" + result);
-                        // A 200 reply whose body is empty or "{}" is treated like an error and
-                        // yields "".
+                        // A 200 reply whose body is empty or "{}" yields "" like an error does,
+                        // but is reported to the outcome listener as an empty month.
                         if (code == 200 && !result.equals("") && !result.equals("{}")) {
+                            reportOutcome(date, OUTCOME_SUMMARY);
                             rxCall.onFinish(result, date);
                         } else if (code == 401) {
                             //通知上层登录失效
@@ -52,8 +84,10 @@
                             intent.putExtra("HTTP_EXCEPTION_CODE", Constant.HTTP_EXCEPTION_OFF_LINE);
                             intent.putExtra("HTTP_EXCEPTION_CONTENT", result);
                             context.sendBroadcast(intent);
+                            reportOutcome(date, OUTCOME_EXPIRED);
                             rxCall.onFinish("", date);
                         } else {
+                            reportOutcome(date, code == 200 ? OUTCOME_EMPTY : OUTCOME_REFUSED);
                             rxCall.onFinish("", date);
                         }
                     }
@@ -62,6 +96,7 @@
                     public void onFailure(String exception) {
                         // Transport failures pass null in place of json, which DireCtoryMian
                         // reports as a network failure.
+                        reportOutcome(date, OUTCOME_UNREACHED);
                         rxCall.onFinish(null, date);
 
                     }
